The nested scrolling parent behind NestedScrollRelay cannot tell a drag from the fling that follows it. Every scroll reaches the parent as a touch scroll, and that scroll only ends once the fling has run out, so the parent believes the finger is still down. When the parent claims the fling, Compose flings anyway and both move. Please end the touch scroll when the finger lifts, report fling movement as non-touch, announce the fling at lift-off, and leave a claimed fling to the parent. The timing of nestedScrollChange and nestedScrollStarted must stay unchanged.

The relay translates Compose nested scrolling into calls on a NestedScrollingChild3. That interface distinguishes TYPE_TOUCH, for movement under a finger, from TYPE_NON_TOUCH, for movement that goes on after the finger has lifted. The relay uses only the first. It starts a touch scroll on the first user-input scroll, sends every onPreScroll and onPostScroll as TYPE_TOUCH, and calls stopNestedScroll(TYPE_TOUCH) in onPostFling. Compose calls onPostFling after the fling animation, so the parent hears that the touch is over only when the content has come to rest. A parent that settles or snaps at the end of a touch probably does so late.

The second half of the problem is in onPreFling. It calls dispatchNestedPreFling and drops the Boolean answer. A true answer means that the parent handles the fling itself, yet the method returns the default zero velocity, so Compose keeps the whole fling. Take an upward flick with available.y at -2400. The parent receives 2400 and answers true, and Compose still flings with -2400. While that fling runs, a step with available.y at -30 goes out as dy 30 with TYPE_TOUCH, so the parent receives apparent finger movement while it is animating.

The claimed case has a direct fix: when dispatchNestedPreFling returns true, onPreFling returns Velocity(0f, available.y). For the flick above, that reports -2400 as consumed and leaves Compose no vertical velocity. I return only the y component because the relay forwards only the vertical axis, so a horizontal velocity is not its to take. The touch scroll stays open at that point, and onPostFling, which Compose calls next with nothing left to fling, stops it. The parent therefore gets its stop promptly, without an intervening content fling.

When the parent declines, the relay has to move from the touch scroll to a non-touch one, and the order of the calls matters. In the support library's child helper, dispatchNestedFling goes to the parent registered for the touch scroll. If the touch scroll stopped at lift-off while dispatchNestedFling stayed in onPostFling, the call would find no parent and vanish silently. So the fling is announced in onPreFling, before the stop. This also fits the View convention, where a child reports its fling when it begins rather than when it ends.

The parent notices this move. Today it receives the leftover velocity after the fling, with the consumed flag true whenever that leftover is not zero, and it receives a call with velocity 0 and false when nothing is left. Afterwards it receives the full velocity once at lift-off, with true because Compose is about to fling with it. It receives no such call for a zero velocity or for a fling it has claimed. Distance that Compose cannot use during the fling still reaches the parent through onPostScroll, now marked as non-touch.

For the handover I start the non-touch scroll before stopping the touch one. A parent that decides at the touch stop whether to snap can then see that more movement is coming. With the same flick and a declining parent, the sequence is dispatchNestedFling with 2400, startNestedScroll with TYPE_NON_TOUCH, then stopNestedScroll with TYPE_TOUCH. The later step of -30 goes out as dy 30 with TYPE_NON_TOUCH, and if the parent takes 10 of it, onPreScroll still returns Offset(0f, -10f). The sign and rounding of scroll distances do not change.

The open type needs to be remembered, so I keep it in a private scrollType field. Deriving it from the source argument of each scroll callback looks simpler, but source says where a movement comes from, not which scroll is open on the view. A side-effect scroll arriving while only the touch scroll is open would address a scroll that was never started. onPostFling has no source argument at all and still must know what to stop. A single field answers both questions.

A new drag can catch a running fling. Compose then cancels the fling, and onPostFling probably never runs for it, so nestedScrollStarted is still true when the next user-input scroll arrives. With only the existing check, the new drag would continue as non-touch. The relay therefore also returns to the touch scroll when scrollType is TYPE_NON_TOUCH. Here the old scroll stops first, because a stop arriving after the new touch start could set off a snap under the finger. nestedScrollChange is not called again, since from the listener's side the nested scroll never ended.

Callers keep their contract. BottomHomeScreen and RankingContents both construct the relay directly, and the constructor does not change. nestedScrollStarted keeps its name and remains true until onPostFling. The callback still receives true at the first user-input scroll and false at the end of every fling, including one for which no nested scroll was started. In that last case scrollType is TYPE_TOUCH, so the stop call is the same as today.

A test with a recording NestedScrollingChild3 should pin down the call order. It should cover a claimed fling returning the vertical velocity with no dispatchNestedFling, and a declined fling announcing itself before the touch scroll stops. It should also cover a zero velocity staying on the touch scroll until onPostFling, and a drag that interrupts a fling restarting the touch scroll without a second true callback. What still has to be checked on a device is how the actual parents of the two screens behave once they receive non-touch movement, since a parent may well ignore it.

@@ -2,9 +2,10 @@
  * Bridges Compose nested scrolling to a View-system nested scrolling child by forwarding every
  * scroll and fling to it with the vertical sign flipped between the two conventions. The public
  * nestedScrollStarted flag is shared state. onPreScroll sets it on the first user-input scroll,
- * onPostScroll forwards leftovers only while it is set, and onPostFling dispatches the fling,
- * stops the nested scroll and clears it. nestedScrollChange receives true when the relay starts
- * and false at the end of every fling.
+ * onPostScroll forwards leftovers only while it is set, and onPostFling stops the nested scroll
+ * and clears it. A drag is forwarded as a touch scroll. When the finger lifts, onPreFling either
+ * leaves the fling to a parent that claims it or announces it and hands over to a non-touch scroll.
+ * nestedScrollChange receives true when the relay starts and false at the end of every fling.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.ViewCompat.SCROLL_AXIS_VERTICAL
+import androidx.core.view.ViewCompat.TYPE_NON_TOUCH
 import androidx.core.view.ViewCompat.TYPE_TOUCH
 
 /**
@@ -26,42 +28,64 @@
 
     var nestedScrollStarted = false
 
+    // Type of the scroll that is open on nestedView: touch during a drag, non-touch during the
+    // fling after it. It is touch again once onPostFling has run.
+    private var scrollType = TYPE_TOUCH
+
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // The view's pre-fling answer is ignored; the default super result returns zero velocity,
-        // so Compose keeps the whole fling.
-        nestedView.dispatchNestedPreFling(0f, -available.y)
+        val velocity = -available.y
+        // A parent that answers true handles the fling itself, so Compose gets no vertical velocity.
+        // The touch scroll then stays open until onPostFling stops it.
+        if (nestedView.dispatchNestedPreFling(0f, velocity)) {
+            return Velocity(0f, available.y)
+        }
+        if (nestedScrollStarted && velocity != 0f) {
+            // The fling goes to the parent of the touch scroll, so it must precede the stop.
+            nestedView.dispatchNestedFling(0f, velocity, true)
+            // Starting before stopping lets the parent see that more movement follows the touch.
+            nestedView.startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH)
+            nestedView.stopNestedScroll(TYPE_TOUCH)
+            scrollType = TYPE_NON_TOUCH
+        }
         return super.onPreFling(available)
     }
 
+    private fun startTouchScroll() {
+        // An interrupted fling ends first, so that its stop cannot disturb the new drag.
+        if (scrollType == TYPE_NON_TOUCH) {
+            nestedView.stopNestedScroll(TYPE_NON_TOUCH)
+        }
+        nestedView.startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_TOUCH)
+        scrollType = TYPE_TOUCH
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // Only user input starts the nested scroll, and only once until onPostFling resets the
-        // flag.
+        // Only user input starts the nested scroll, and the true callback runs only once until
+        // onPostFling resets the flag.
         if (source == NestedScrollSource.UserInput) {
             if (nestedScrollStarted.not()) {
                 // Root nested view start listening event
                 nestedScrollStarted = true
                 nestedScrollChange.invoke(true)
-                // Touch type here matches every later dispatch and the stop in onPostFling.
-                nestedView.startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_TOUCH)
+                startTouchScroll()
+            } else if (scrollType == TYPE_NON_TOUCH) {
+                // A new drag caught the fling before onPostFling could run.
+                startTouchScroll()
             }
         }
         return IntArray(2).let {
             // The parent writes what it took into it[1]; negating it maps it back to Compose. For
             // example, available.y 30.7 sends dy -30, and a full take returns Offset(0, 30).
-            nestedView.dispatchNestedPreScroll(0, -available.y.toInt(), it, null, TYPE_TOUCH)
+            nestedView.dispatchNestedPreScroll(0, -available.y.toInt(), it, null, scrollType)
             Offset(0f, -it[1].toFloat())
         }
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val velocity = -available.y
-        // The consumed flag is true whenever any velocity is left over.
-        val consume = velocity != 0f
-        if (nestedScrollStarted) {
-            nestedView.dispatchNestedFling(0f, velocity, consume)
-        }
+        // onPreFling has already announced the fling, so only the open scroll is left to end.
         // Stop, reset and the false callback run even when no nested scroll was started.
-        nestedView.stopNestedScroll(TYPE_TOUCH)
+        nestedView.stopNestedScroll(scrollType)
+        scrollType = TYPE_TOUCH
         nestedScrollStarted = false
         nestedScrollChange.invoke(false)
 
@@ -79,7 +103,7 @@
                     0,
                     -available.y.toInt(),
                     null,
-                    TYPE_TOUCH,
+                    scrollType,
                     it
                 )
             }
